A car's bean registries are only ever read from the registry directory inside its exploded archive. Anyone who wants to change one bean for an installation has to modify files inside the car, which then have to be reapplied whenever it is unpacked again. We want a deployment to accept an optional, ordered list of directories outside the car that are searched for bean registries too. Their definitions should take precedence over the car's own, with later directories beating earlier ones. The existing registry file patterns apply there as well, and deployments that supply no such directories must behave as they do now.

Today deployBeanRegistries knows exactly one place to look. When a pattern list is set, it builds a File from the exploded URL and REGISTRY_DIR, wraps the patterns in a WildcardFileFilter and lists that single directory. The patterns can be chosen through setBeanRegistries, but the location cannot. So the only way to get a different bean definition in through this step is to alter the contents of the exploded car.

That is awkward for anything that belongs to an installation and not to the car: a different data directory, another pool size, a replacement implementation. The exploded directory is a product of unpacking an archive, so local changes there are probably lost on the next unpack, and they blur what was shipped with what was configured on site. A place outside the car that is consulted after the car's own registries keeps the two apart.

The existing code already suggests the shape. Apart from the line that computes the directory, the listing step does not care where the directory lives. I make the directory a parameter, keep the method without arguments as the entry point, and have it call the new overload first for the car's directory and then for each configured override directory. The null check on the patterns moves along with the listing, so both sources obey it in the same way.

I considered widening the wildcard patterns to carry paths, but they are matched against file names within one directory, and giving them a second meaning would be confusing for whoever sets them now. I also considered a single override directory. A list costs one loop more and covers the common case of site-wide settings plus a folder for one particular car, and it lets the caller decide which directories concern which car instead of having this class invent a naming rule from the car's name.

Order is the essential part. A Spring context by default lets a later definition with the same bean name replace an earlier one, provided the two come from different files. Reading the car's directory first and the overrides afterwards therefore gives the overrides precedence, and walking the list in order makes the last directory the strongest. This relies on the remainder of the listing method loading each file into the one car context, and on nobody having switched overriding off there. I believe both hold, but a subclass that tightens the bean factory is worth checking for.

Take the pattern *-beans.xml, which callers already use. Suppose the car holds geo-beans.xml in its registry directory with a bean city whose value is Troy, and a directory outside the car holds site-beans.xml defining city as Albany. Under the present lines the outside directory is never listed, so city is Troy. With that directory configured, geo-beans.xml is read first and site-beans.xml second, so city becomes Albany, while every bean that only geo-beans.xml defines stays as the car shipped it. If the outside directory instead holds a file called notes.xml, the pattern does not match it and city remains Troy.

A few edges follow from reusing the same listing code. A configured directory that does not exist makes listFiles return null and is skipped, just as a car without a registry directory is. That suits a setup where only some cars have overrides, though it also means a mistyped path passes quietly, so the setter's comment says so. If no patterns are set, nothing is read from either source; I prefer that to a hidden default pattern for overrides, because one setting then governs what counts as a registry file. The override directories are listed directly, without the META-INF and deploy levels beneath them, and I note that next to the constant.

Within one directory the files still come in whatever order listFiles gives them. I leave that alone, because sorting would touch how existing cars load. Someone who needs a fixed precedence between two override files can put them in two directories, where the list settles it.

Callers that never supply override directories keep the field at null, and the entry point then does only the single pass over the car's own directory. One existing caller deploys without setting any patterns at all; for it the overload does nothing, since the pattern check fails. The new setter has to be called before deploy, as the others do, and the summary at the top of the class should list it among the optional inputs.

A test should deploy a car with one override directory that redefines a bean and assert both the replaced value and an untouched bean from the car. A second case should pass two directories that define the same bean and expect the value from the last. It is also worth pinning that a missing directory does not fail the deployment, and that a file outside the patterns is ignored in an override directory.

@@ -2,7 +2,8 @@
  * Deploys one car into its own Spring GenericApplicationContext and tears it down again, leaving
  * the car-specific bean work to subclasses through deployItems and undeployItems. The setters must
  * be called first to supply the class loader manager, AOP generator and lifecycle manager, plus
- * optional lists of installers, scanners and bean-registry patterns. deploy builds, populates and
+ * optional lists of installers, scanners, bean-registry patterns and bean-registry override
+ * directories outside the car. deploy builds, populates and
  * refreshes the context under the car's class loader, then runs each accepting installer. undeploy
  * reverses this: installers uninstall first, then scanners, aspect classes and items are released,
  * the car's loader is detached, and the context is closed. The carContext field is the state both
@@ -48,7 +49,7 @@
 
    /**
     * Directory under the exploded car root whose file names are matched against the bean-registry
-    * wildcard patterns.
+    * wildcard patterns. Override directories are listed as given, without this path below them.
     */
    private static final String REGISTRY_DIR = META_DIR + "/deploy";
 
@@ -65,6 +66,12 @@
    private ModuleInfo moduleInfo;
 
    private List<String> beanRegistries;
+
+   /**
+    * Optional directories outside the exploded car that are searched for bean registries after the
+    * car's own registry directory. Null means only the car's directory is read.
+    */
+   private List<File> beanRegistryOverrideDirs;
 
    private AOPFileGenerator aOPFileGenerator;
 
@@ -106,6 +113,18 @@
    public void setBeanRegistries(List<String> beanRegistryPatterns)
    {
       beanRegistries = beanRegistryPatterns;
+   }
+
+   /**
+    * Sets directories outside the car whose bean registries take precedence over those packed in
+    * the car. They are read in list order after the car's own registries, so when a bean name is
+    * repeated the last directory defining it wins. File names are matched against the patterns
+    * given to setBeanRegistries, and without patterns nothing is read. A directory that does not
+    * exist is skipped.
+    */
+   public void setBeanRegistryOverrideDirs(List<File> beanRegistryOverrideDirs)
+   {
+      this.beanRegistryOverrideDirs = beanRegistryOverrideDirs;
    }
 
    public void setAspectGenerator(AOPFileGenerator aOPFileGenerator)
@@ -388,16 +407,32 @@
    }
 
    /**
-    * Deploy any bean registries in the car archive.
+    * Deploy any bean registries in the car archive, then any in the override directories.
     */
    private void deployBeanRegistries()
    {
-      // The patterns are Commons IO wildcards matched against file names in the registry
+      deployBeanRegistries(new File(url.getFile(), REGISTRY_DIR));
+      // The overrides must come after the car's own registries, because a later definition
+      // replaces an earlier one with the same bean name.
+      if (beanRegistryOverrideDirs != null)
+      {
+         for (File overrideDir : beanRegistryOverrideDirs)
+         {
+            deployBeanRegistries(overrideDir);
+         }
+      }
+   }
+
+   /**
+    * Deploy the bean registries that lie directly in the given directory.
+    */
+   private void deployBeanRegistries(File registryDir)
+   {
+      // The patterns are Commons IO wildcards matched against file names in the given
       // directory. A null pattern list skips this step, and so does a missing directory, since
       // listFiles then returns null.
       if (beanRegistries != null)
       {
-         File registryDir = new File(url.getFile(), REGISTRY_DIR);
          FileFilter registryFileFilter = new WildcardFileFilter(beanRegistries);
          File[] registryFiles = registryDir.listFiles(registryFileFilter);
          if (registryFiles != null)
